The static initializer assigns most layout ids by hand next to inline constants, and its own comment admits that nothing catches a repeated value. A mistyped assignment can give two layouts the same id, or an id outside this block, and the class still loads quietly. Loading should fail at once when the values collide, step out of the 0x7f0b block, or stop rising in declaration order.

Today the static block assigns twenty blank finals and stops. Its leading comment tells whoever edits it to keep new values distinct from the inline ones, "because this class does no duplicate check". That is the weak spot. The inline constants and the blank finals are spread through the file, so a typo is easy. Setting abc_screen_simple to 0x7f0b0014 instead of 0x7f0b0015 is one example. It compiles, loads and leaves two layouts sharing an id. The header promises values that rise in declaration order, stay between 0x7f0b0000 and 0x7f0b005f, and never repeat, but nothing enforces that.

I want the class to check its own table once, at the end of the static block, when every field is definitely assigned. The simplest rule that covers all of the header's promises is this. Every value must carry the 0x7f0b high half. Each value must also be strictly greater than the one declared before it. Strict ascent rules out duplicates without a set or a sort, and it also catches a value placed out of order. I put all 39 fields into an int array in declaration order and hand it to a small private helper. An IllegalStateException there surfaces as ExceptionInInitializerError on first use of the class, which is the loudest place to fail for a table like this.

I considered checking only the blank finals against the inline ones, since that is the pairing the comment warns about. That would miss a clash between two blank finals, and it would not cover ordering. Checking the whole sequence costs the same and matches the header's contract directly. Listing the fields by hand in the array is repetitive, but reflection would be heavier and would not guarantee declaration order.

Consider the current values. The sequence runs 0x7f0b0000, 0x7f0b0001, … 0x7f0b001b, jumps to 0x7f0b0028 on custom_dialog and then to 0x7f0b0056, and ends at 0x7f0b005f. Every step rises and every value has the 0x7f0b high half, so loading behaves exactly as before. With the typo above, position 21 (abc_screen_simple) holds 0x7f0b0014, which is not greater than 0x7f0b0014 at position 20, so the class refuses to initialise and the message names both hex values. A value such as 0x7f0c0015 fails the high-half test instead. Gaps such as the one between 0x7f0b001b and 0x7f0b0028 stay legal, because only ascent is required.

The comment in the static block becomes false and has to say the block now checks the values. One caveat remains. Other classes inline the compile-time constants, so the check protects this class's view of the table, which is where every value is defined anyway. A test should load the class and read one blank final, such as support_simple_spinner_dropdown_item giving 0x7f0b005f. It should also pass the helper a sequence with a repeat, a descending pair and a foreign high half, and expect each to be rejected. That needs package access to the helper, or the test stays limited to loading the class.

@@ -104,8 +104,8 @@
 
     static {
 
-        // Every blank final must be assigned exactly once here or the class does not compile; keep
-        // new values distinct from the inline ones, because this class does no duplicate check.
+        // Every blank final must be assigned exactly once here or the class does not compile; the
+        // check at the end rejects values that repeat, fall out of order or leave the 0x7f0b block.
         abc_action_bar_title_item = 0x7f0b0000;
         abc_action_menu_item_layout = 0x7f0b0002;
         abc_action_menu_layout = 0x7f0b0003;
@@ -126,5 +126,45 @@
         abc_search_view = 0x7f0b0019;
         abc_tooltip = 0x7f0b001b;
         support_simple_spinner_dropdown_item = 0x7f0b005f;
+
+        checkIds(new int[] {
+            abc_action_bar_title_item, abc_action_bar_up_container, abc_action_menu_item_layout,
+            abc_action_menu_layout, abc_action_mode_bar, abc_action_mode_close_item_material,
+            abc_activity_chooser_view, abc_activity_chooser_view_list_item,
+            abc_alert_dialog_button_bar_material, abc_alert_dialog_material,
+            abc_alert_dialog_title_material, abc_cascading_menu_item_layout, abc_dialog_title_material,
+            abc_expanded_menu_layout, abc_list_menu_item_checkbox, abc_list_menu_item_icon,
+            abc_list_menu_item_layout, abc_list_menu_item_radio, abc_popup_menu_header_item_layout,
+            abc_popup_menu_item_layout, abc_screen_content_include, abc_screen_simple,
+            abc_screen_simple_overlay_action_mode, abc_screen_toolbar,
+            abc_search_dropdown_item_icons_2line, abc_search_view, abc_select_dialog_material,
+            abc_tooltip, custom_dialog, notification_action, notification_action_tombstone,
+            notification_template_custom_big, notification_template_icon_group,
+            notification_template_part_chronometer, notification_template_part_time,
+            select_dialog_item_material, select_dialog_multichoice_material,
+            select_dialog_singlechoice_material, support_simple_spinner_dropdown_item
+        });
+    }
+
+    /**
+     * Fails class initialization when a value leaves the 0x7f0b block or does not rise strictly
+     * over the one declared before it, which also rules out two fields sharing a value.
+     */
+    private static void checkIds(int[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if ((ids[i] & 0xffff0000) != 0x7f0b0000)
+            {
+                throw new IllegalStateException("layout id 0x" + Integer.toHexString(ids[i])
+                        + " at position " + i + " is outside the 0x7f0b block");
+            }
+            if (i > 0 && ids[i] <= ids[i - 1])
+            {
+                throw new IllegalStateException("layout id 0x" + Integer.toHexString(ids[i])
+                        + " at position " + i + " does not rise above 0x"
+                        + Integer.toHexString(ids[i - 1]));
+            }
+        }
     }
 }
